The task list breaks on the cover picture whenever a published task has no usable image. The row always takes the first piece of the comma-separated file_url. A missing file_url crashes the list. A value like "," throws on the array access. An empty or blank first piece makes Glide fetch the bare base address. A recycled row can also keep showing the previous task's picture.

Each row should show the first real image in file_url, ignoring surrounding spaces and blank pieces. When there is none, the picture should be left empty instead of failing.

Right now `convert` calls `convertStrToArray(item.getFile_url())` and passes `BaseConfig.BASE_URL3 + imgUrl[0]` straight to Glide. `convertStrToArray` is just `url.split(",")`, so the row trusts that file_url is non-null and that its first comma piece is a real relative path. The data comes from the server's list of published tasks. Any task saved without attachments, or with an oddly joined list, breaks that trust, and the adapter has no fallback.

Several inputs go wrong in different ways. If file_url is null, `url.split` throws a NullPointerException inside `convert`, which takes down the whole list, not just one row. If file_url is ",", Java's split drops trailing empty strings and returns an array of length zero, so `imgUrl[0]` throws ArrayIndexOutOfBoundsException. If file_url is "", split returns a one-element array holding "", so Glide is asked to load `BASE_URL3` itself. That request fails or, worse, fetches whatever the base address serves. If file_url is " , a.jpg", the first piece is " ", so the row again loads the base address plus a space and never shows a.jpg, even though a real image is right there.

There is also a quieter problem in a recycled list. Rows are reused. If I only skip the Glide call when there is no image, the ImageView keeps the drawable, or even the in-flight request, from the task it showed before. A task with no picture would then display another task's photo. So the "no image" path still has to touch the view.

My plan has three parts. First, `convertStrToArray` stays public with the same signature, but it returns an empty array for a null or empty string instead of throwing or yielding [""]. Non-empty input still goes through the same split, so "a.jpg,b.jpg" still gives the same two pieces, untrimmed. Second, a private helper walks those pieces, trims each one, and returns the first that is not empty, or null if there is none. Third, `convert` loads `BASE_URL3` plus that trimmed path when one exists. Otherwise it calls Glide with a null String model on the same ImageView, which cancels whatever request that recycled view still carries and leaves it without a picture.

I am choosing a null model over simply not calling Glide, and over setting the drawable by hand. Glide tracks its request on the target view. Only another `into` on that view reliably cancels a pending load that would otherwise land after I cleared the drawable. Loading a null model is a long-standing way to ask for that, and it uses only the Glide calls the file already makes. I also prefer it to hiding the ImageView. The visibility helper on the holder may use INVISIBLE or GONE, and I do not know which. Collapsing the picture could shift the row layout the item layout was designed around.

I am also not putting the "first usable piece" logic inside `convertStrToArray` itself. That method's comment and name promise a plain split. It is public, and other code in the program probably does not call it, but that still has to be checked. Keeping it a split, with only the null and empty cases softened, changes as little as possible for anyone who might use it. The new helper stays private because picking the cover is this adapter's own concern.

I use `TextUtils.isEmpty` for the emptiness checks. It is the usual Android idiom and needs only one new import, `android.text.TextUtils`, next to the existing `android.content.Context` import. Trimming uses plain `String.trim`. The comment on `convertStrToArray` currently says index 0 is the image used for the row. That stops being true, so I rewrite it to describe the split and the empty-input behaviour. The class header also says the row gets "the first image" of file_url, so I reword it to say the first non-blank entry, or nothing when there is none.

Here is how sample inputs behave before and after. For "img/a.jpg,img/b.jpg" the present code loads `BASE_URL3 + "img/a.jpg"`, and so does the new code, so well-formed data is untouched. For " , img/b.jpg" the present code loads `BASE_URL3 + " "`, while the new code skips the blank piece and loads `BASE_URL3 + "img/b.jpg"`. For "," and for null the present code throws, while the new code finds no entry and clears the view. For "" the present code loads the bare `BASE_URL3`, while the new code clears the view.

A few edge cases stay as they are on purpose. Leading spaces inside a real path are trimmed, but the path is otherwise not validated: no check for absolute URLs and no check on slashes. That would change how well-formed data is addressed. The title, count and content text, the button visibility driven by `type`, and both click listeners calling `fragment.Skip(v.getId(), item)` are unaffected. The fragment builds the adapter with the layout, its list, a context, itself and `type`, and that constructor call keeps compiling unchanged.

A test should pin down `convertStrToArray` returning a zero-length array for null and for "", and the same split as before for "a,b". It should also pin down the private cover selection returning "img/b.jpg" for " , img/b.jpg", and null for ",", for "  " and for null. Because `TextUtils` is an Android class, those checks belong in an instrumented test or one run with an Android-aware test runner rather than a bare JVM test. A list-level test could bind a task with an image and then a task without one to the same holder, and assert that the ImageView ends up without a drawable.

@@ -1,12 +1,14 @@
 /*
  * Lists the tasks the user has published, with the buttons chosen by a type fixed at construction.
- * Each row gets a title, a remaining count, content, and the first image of its comma-separated
- * file_url. Both buttons call PublicTaskFragment.Skip with the tapped view's id and the row item,
+ * Each row gets a title, a remaining count, content, and as its picture the first non-blank entry
+ * of its comma-separated file_url; when file_url is missing or holds no usable entry the picture
+ * is left empty. Both buttons call PublicTaskFragment.Skip with the tapped view's id and the row item,
  * so the fragment tells the two actions apart by id.
  */
 package com.brilevia.slashyouth.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -58,9 +60,16 @@
 
 
 
-        String[] imgUrl = convertStrToArray(item.getFile_url());
+        ImageView coverImv = (ImageView) holder.getView(R.id.myPublicTask_imv);
+        String coverUrl = findCoverImage(item.getFile_url());
 
-        Glide.with(mContext).load(BaseConfig.BASE_URL3+imgUrl[0]).into((ImageView) holder.getView(R.id.myPublicTask_imv));
+        if (coverUrl != null) {
+            Glide.with(mContext).load(BaseConfig.BASE_URL3 + coverUrl).into(coverImv);
+        } else {
+            // No usable image: loading a null model still replaces any request left on this
+            // recycled view, so another task's picture is not shown on this row.
+            Glide.with(mContext).load((String) null).into(coverImv);
+        }
 
         holder.setOnClickListener(R.id.myPublicTask_lookTv, new View.OnClickListener() {
             @Override
@@ -88,9 +97,29 @@
      * 按给定的字符分割
      */
     public String[] convertStrToArray(String url) {
-        // Splits on commas; index 0 of the result is the image used for the row.
+        // Splits on commas and returns the pieces untrimmed, blanks included. A missing or empty
+        // file_url gives an empty array instead of failing or yielding a single empty piece.
+        if (TextUtils.isEmpty(url)) {
+            return new String[0];
+        }
         String[] strArray = url.split(",");
         return strArray;
     }
 
+    /**
+     * 取第一张有效图片
+     * Returns the first entry of the comma-separated file_url that is not blank, trimmed, or null
+     * when the task has no usable image at all.
+     */
+    private String findCoverImage(String fileUrl) {
+        String[] urls = convertStrToArray(fileUrl);
+        for (String url : urls) {
+            String trimmed = url.trim();
+            if (!TextUtils.isEmpty(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
 }
